State from one restore run leaks into the next. A message date that arrives after a run ends can suppress the next run's progress, and a calls run that never gets a usable total can finish by showing the previous run's total. The success step is posted for later and reports whatever type is current by then, so it can mark the wrong type complete or replace a newer run's notification. Each run should start clean. A late completion should report only its own type and leave a newer run's notification and status alone. Ordinary single-run behaviour and existing entry points must stay as they are.

The listener describes a run with several loose fields: idle, currentType, lastRestoredDate and pendingCalls. They live as long as the listener does, while the facts they hold are only true for one run. onRestoreTypeStarted sets currentType and clears idle, but leaves the other two alone. Whether a new run starts clean therefore depends on what the earlier run left behind and on which callbacks arrive in between.

The message date is the first leak. onStarted, onCanceled and onFinished all set lastRestoredDate to null, which looks sufficient. However, onTimesUpdated records the date even when no restore is running. If one more date arrives after the end, it is stored again and nothing clears it before the next run.

Say a run ends and a late update brings 5 January. The next run then reports 30 June as its first date. Today the check compares 5 January with 30 June, finds the stored date is not later, and ignores the update. Every date is skipped until one falls before 5 January, so the user sees no message progress for that stretch. With state held per run, the late date lands on the finished run, the new run has no date yet, and 30 June is accepted at once.

The calls total leaks more directly, because pendingCalls is not cleared at the end of a run at all. updateCallsProgress only stores a total that is non-zero, unless the restoreNoMMCounters flag is on. Suppose an earlier run stored 120 and a later calls run only ever sees a total of 0 with the flag off. On success, with another type such as messages still to come and auto-restore off, onStarted replays 120 of 120 for calls that belong to the earlier run. Under the new lines that run holds 0, so the replay asks for 0 of 0 and the existing zero check skips it, just as it would on a fresh listener.

The third problem is timing. When no types remain, onStarted posts the success step to the main looper, and that step reads currentType when it finally executes. If another run has started by then, auto-restore sends status 4 at 100 percent for the new run's type and cancels the notification the new run may already be using. Without auto-restore, notifyFinished(true) announces success over a run that is still going. The field is also read on the main thread without being volatile, although idle beside it is.

Clearing two more fields in onRestoreTypeStarted would fix the first two cases, but not the third: the posted step would still have no way to tell which run it belongs to. Passing only the type into the posted step would fix the tag, but could not tell a newer run of the same type from the finished one. An object per run answers both needs, since its fields start empty and its identity says whether it is still the latest. So I introduce a small private RestoreRun, and onRestoreTypeStarted replaces it in a single volatile write.

The run holds its type, whether it has ended, the last restored date and the last calls total. Before the first start there has to be something to read, because onStatusChanged can pass a type along and isRestoreInProgress asks whether the run is over. I use an ended run with a null type for that, which gives the same answers as a null currentType and a true idle do now. An ended run stays in place until the next start, so its type remains available as it does today.

The cancelling flag stays on the listener on purpose. A cancel can arrive between the end of one type and the start of the next, and then it must still turn the following success into a cancellation. If it lived in the run, starting the next type would silently drop the request. onCanceled and onFinished keep resetting it as they do now.

Ending a run still clears its date, so the first late date after an end is handled as before, including when remaining types make isRestoreInProgress true. The difference is that it can no longer outlive that run. I leave the total in place at the end, because onStarted ends the run first and only then replays the total. A null restored date also keeps its meaning: it is accepted, and it lets whatever date comes next through. That may be worth a look one day, but it happens inside a single run and is a separate question.

In onTimesUpdated and updateCallsProgress I read the current run once and use it for both recording and tagging. Otherwise a date could be checked against one run and stored on another if a start came in between. isRestoreInProgress still reads the current run itself, so this is not a full guarantee against concurrent starts. I assume the progress callbacks probably come from one thread, and I see no reason to add a lock for them.

The completion step needs a decision once a newer run exists. The notification belongs to the latest run, so an older completion must neither cancel it nor turn it into a success message. The status is kept per type, so the older run may still report its own type as complete. The exception is a newer run of the same type: that one has claimed the type with status 2 at 0 percent, and a late 4 at 100 would wrongly mark it done. In that case I send nothing. The comparison and the calls after it are not atomic, so a start in exactly that gap could still collide, but the much wider gap between posting and running is closed.

The toast, the reset of the continue-button preference and the call to restoreDefaultSmsApp still happen for every completion. The run did succeed, so the first two are harmless enough. Restoring the default SMS app while a newer run is active deserves a check of its own, since I do not know whether a messages run depends on that role. Skipping it could leave the role unrestored if the newer run is cancelled, so I do not change it here.

finishSuccessfully is public and static, so it keeps its signature and completes the current run, which is what it effectively does today. showToast is called from deferred code elsewhere in the program and is left alone, and the constructor that the injection classes depend on is not involved. The posted lambda goes straight to the new private step with the run it captured. Comments that talk about being idle, or about reading currentType late, have to change too because they would no longer be true.

Tests should pin the boundaries between runs. One ends a run, delivers an early date, starts another and expects a later date to reach updateProgress4. One restores calls with a total of 120, then finishes a second calls run with a total of 0 and the flag off, and expects no 120 of 120. The rest hold the main looper, start a second run and then release it: with a different type only the finished type gets status 4 and the notification is untouched, with the same type no late status 4 is sent, and with auto-restore off notifyFinished(true) is not called. A plain single run should still give the same calls as today on both paths.

@@ -3,9 +3,11 @@
  * messages restore. Message progress comes from onTimesUpdated as days elapsed within a date
  * range, and call progress comes from onProgress as restored and total counts. Both go through one
  * shared MmNotificationHandler, which writes either to the auto-restore service or to a
- * notification and the restore screen. The fields idle, cancelling and remainingTypes together
- * decide isRestoreInProgress, which gates every progress update. onStarted, onCanceled and
- * onFinished each mark the run idle and clear lastRestoredDate.
+ * notification and the restore screen. Everything that is only true for one run (its type, whether
+ * it has ended, the last restored date and the last calls total) is held by a RestoreRun, which
+ * onRestoreTypeStarted replaces, so nothing is carried over into the next run. The current run,
+ * cancelling and remainingTypes together decide isRestoreInProgress, which gates every progress
+ * update. onStarted, onCanceled and onFinished each end the current run.
  */
 package app.task;
 
@@ -62,25 +64,14 @@
     private volatile boolean cancelling;
 
     /**
-     * True between runs. onRestoreTypeStarted clears it, and onStarted, onCanceled and onFinished
-     * set it again.
-     */
-    private volatile boolean idle = true;
-
-    /**
-     * Type most recently started; progress and result updates are tagged with it. It is null until
-     * onRestoreTypeStarted first runs and keeps its value after a run ends.
-     */
-    private RestoreType currentType;
+     * Run most recently started. onRestoreTypeStarted replaces it, and it stays in place after it
+     * has ended until the next run starts. It is volatile because completeRun reads it on the main
+     * thread.
+     */
+    private volatile RestoreRun currentRun = RestoreRun.beforeFirstRun();
 
     private List<RestoreType> remainingTypes;
 
-    /**
-     * Restored date last acted on by onTimesUpdated; a new date counts only if it is earlier than
-     * this one.
-     */
-    private Date lastRestoredDate;
-
     private final AppFeedbackHandler feedbackManager;
 
     private final ToastHelper toaster;
@@ -92,12 +83,6 @@
     private final AutoRestoreService progressSink;
 
     private final SyncPreferenceStore preferences;
-
-    /**
-     * Last total accepted by updateCallsProgress. onStarted replays it to show all calls as
-     * restored.
-     */
-    private long pendingCalls;
 
     /**
      * Kept as a provider so the feature flag is looked up on each call to updateCallsProgress.
@@ -150,9 +135,9 @@
     public final void onRestoreTypeStarted(RestoreType type) {
         logger.d("RestoreTaskListenerImpl", "onRestore.called");
 
-        currentType = type;
-
-        idle = false;
+        // A new object instead of resetting the old one: a completion that is still posted for the
+        // previous run keeps its own type and can tell that it is no longer the latest.
+        currentRun = new RestoreRun(type);
 
         // Sends status code 2 with 0 percent whether or not auto-restore is enabled.
         progressSink.updateContentStatus(type, 2, 0);
@@ -166,7 +151,7 @@
         // Only the description changes; reportProgress reuses the last stored percentage.
         String description = screen.applyPauseReason(pauseReason, false);
         logger.d("RestoreTaskListenerImpl", "onPaused() description: %s", description);
-        mmHandler.reportProgress(currentType, description);
+        mmHandler.reportProgress(currentRun.getType(), description);
     }
 
     @Override
@@ -187,11 +172,13 @@
     public final boolean isRestoreInProgress() {
         final boolean isRunning;
 
-        // Because && binds tighter than ||, this is false when cancelling, or when idle with a
-        // remaining list that is null, empty or only MEDIA. For example, idle with [MEDIA] gives
-        // false, idle with [CALL_LOGS] gives true, and a run that is not idle is always running.
+        // Because && binds tighter than ||, this is false when cancelling, or when the current run
+        // has ended with a remaining list that is null, empty or only MEDIA. For example, an ended
+        // run with [MEDIA] gives false and an ended run with [CALL_LOGS] gives true. Unless
+        // cancelling, a run that has not ended is always running.
         if (cancelling || (remainingTypes == null || remainingTypes.isEmpty()
-                || (1 == remainingTypes.size() && RestoreType.MEDIA == remainingTypes.get(0))) && idle) {
+                || (1 == remainingTypes.size() && RestoreType.MEDIA == remainingTypes.get(0)))
+                && currentRun.hasEnded()) {
             isRunning = false;
         } else {
             isRunning = true;
@@ -206,9 +193,11 @@
         logger.d("RestoreTaskListenerImpl", "onMessagesRestoredDate restored: %s; rangeStart: %s; rangeEnd: %s",
                 restoredDate, rangeStart, rangeEnd);
 
-        // Acts on the first date of a run, on a null date, or on a date earlier than the last one.
-        // A later or equal date is ignored and does not replace lastRestoredDate.
-        if (lastRestoredDate == null || restoredDate == null || lastRestoredDate.compareTo(restoredDate) > 0) {
+        // Read once, so the date is checked against, shown for and recorded on the same run.
+        final RestoreRun run = currentRun;
+
+        // A later or equal date is ignored and does not replace the recorded one.
+        if (run.acceptsRestoredDate(restoredDate)) {
 
             if (isRestoreInProgress()) {
                 // A null restored date gives an empty date string in the description.
@@ -240,11 +229,12 @@
                         passedDaysInRange);
                 logger.d("RestoreTaskListenerImpl", "percentage: %d, description: %s", percentage, description);
 
-                mmHandler.updateProgress4(currentType, percentage, description);
+                mmHandler.updateProgress4(run.getType(), percentage, description);
             }
 
-            // Recorded even when no restore is running, so the next call compares against it.
-            lastRestoredDate = restoredDate;
+            // Recorded even when no restore is running, so the next call for this run compares
+            // against it. The next run does not see it.
+            run.recordRestoredDate(restoredDate);
         }
     }
 
@@ -266,8 +256,10 @@
             // A zero total is skipped unless the restoreNoMMCounters flag is on. In that case 0 /
             // 0 as doubles is NaN, which the int cast turns into 0.
             if (0L != total || featureConfigProvider.get().isFeatureEnabled("restoreNoMMCounters")) {
+                final RestoreRun run = currentRun;
+
                 // Kept so that onStarted can send this total again as fully restored.
-                pendingCalls = total;
+                run.recordCallsTotal(total);
 
                 // Example: 50 of 50 calls with cap becomes 49 of 50, which is 98 percent, and the
                 // text also shows 49.
@@ -283,7 +275,7 @@
 
                 logger.d("RestoreTaskListenerImpl", "percentage: %d, description: %s", percentage, description);
 
-                mmHandler.updateProgress4(currentType, percentage, description);
+                mmHandler.updateProgress4(run.getType(), percentage, description);
             }
         } else {
             logger.d("RestoreTaskListenerImpl", "Restore is not running, cancel Message Notification");
@@ -295,10 +287,10 @@
     public final void onStarted() {
         logger.d("RestoreTaskListenerImpl", "onSuccess.called");
 
-        // Set before the branches, so isRestoreInProgress sees this run as idle.
-        idle = true;
-        // Cleared so the first onTimesUpdated date of the next run is always acted on.
-        lastRestoredDate = null;
+        final RestoreRun finishedRun = currentRun;
+
+        // Ended before the branches, so isRestoreInProgress no longer counts this run as active.
+        finishedRun.end();
 
         // A success that arrives after onRestoreCleanup is handled as a cancellation.
         if (cancelling) {
@@ -323,20 +315,23 @@
                 attributes.put("Total Files", "0");
                 analytics.trackRestoreResult(attributes);
 
-                // Posted to the main looper instead of being run directly
-                new Handler(Looper.getMainLooper()).post(() -> finishSuccessfully(this));
+                // Posted to the main looper instead of being run directly. The finished run goes
+                // along, because another one may have started by the time this executes.
+                new Handler(Looper.getMainLooper()).post(() -> completeRun(finishedRun));
 
                 // Pass the RESTORE event to the feedback component
                 feedbackManager.setMessage("RESTORE");
             } else {
                 // Auto-restore gets status code 4 at 100 percent for the finished type.
                 if (progressSink.isAutoRestoreEnabled()) {
-                    progressSink.updateContentStatus(currentType, 4, 100);
-                } else if (RestoreType.CALL_LOGS == currentType) {
+                    progressSink.updateContentStatus(finishedRun.getType(), 4, 100);
+                } else if (RestoreType.CALL_LOGS == finishedRun.getType()) {
                     // Uncapped, so the calls progress reaches 100, which updateProgress4 shows as
                     // 99. If only MEDIA remains, isRestoreInProgress is already false here, so the
-                    // notification is cancelled instead.
-                    updateCallsProgress(pendingCalls, pendingCalls, false);
+                    // notification is cancelled instead. A run that never accepted a total replays
+                    // 0 of 0, which updateCallsProgress treats like any other zero total.
+                    final long callsTotal = finishedRun.getCallsTotal();
+                    updateCallsProgress(callsTotal, callsTotal, false);
                 }
             }
         }
@@ -353,8 +348,7 @@
 
         analytics.trackRestoreCancelled();
 
-        idle = true;
-        lastRestoredDate = null;
+        currentRun.end();
 
         cancelling = false;
 
@@ -390,14 +384,14 @@
 
         analytics.trackRestoreFailed();
 
-        idle = true;
-        lastRestoredDate = null;
+        final RestoreRun failedRun = currentRun;
+        failedRun.end();
 
         cancelling = false;
 
         if (progressSink.isAutoRestoreEnabled()) {
             mmHandler.cancelNotification();
-            progressSink.updateContentStatus(currentType, 7, 100);
+            progressSink.updateContentStatus(failedRun.getType(), 7, 100);
         } else {
             mmHandler.notifyFinished(false);
         }
@@ -426,33 +420,46 @@
     }
 
     /**
-     * Runs on the main thread through the handler posted in onStarted, and reads fields such as
-     * currentType when it runs, not when it was posted. It resets the continue-button preference,
-     * shows the restored toast and then reports success.
+     * Completes the run that is current at the time of the call. onStarted does not go through
+     * here; it posts completeRun with the run that has just finished.
      */
     public static void finishSuccessfully(final RestoreTaskListenerImpl restoreTaskListenerImpl) {
-        if (restoreTaskListenerImpl.preferences.getBooleanPreference(
-                "SHOW_CONTINUE_BUTTON_IN_RESTORE_PROGRESS_SCREEN", false)){
-            restoreTaskListenerImpl.preferences.saveBoolean(
-                    "SHOW_CONTINUE_BUTTON_IN_RESTORE_PROGRESS_SCREEN", false);
-        }
-        restoreTaskListenerImpl.toaster.makeToastFromText(restoreTaskListenerImpl.context.getString(
-                R.string.restored_toast, restoreTaskListenerImpl.context.getString(R.string.application_label)),
-                Toast.LENGTH_SHORT).show();
+        restoreTaskListenerImpl.completeRun(restoreTaskListenerImpl.currentRun);
+    }
+
+    /**
+     * Resets the continue-button preference, shows the restored toast and then reports finishedRun
+     * as successful. It runs on the main thread through the handler posted in onStarted, so a newer
+     * run may be current by then. In that case the notification is left to the newer run.
+     */
+    private void completeRun(final RestoreRun finishedRun) {
+        if (preferences.getBooleanPreference("SHOW_CONTINUE_BUTTON_IN_RESTORE_PROGRESS_SCREEN", false)) {
+            preferences.saveBoolean("SHOW_CONTINUE_BUTTON_IN_RESTORE_PROGRESS_SCREEN", false);
+        }
+        toaster.makeToastFromText(context.getString(R.string.restored_toast,
+                context.getString(R.string.application_label)), Toast.LENGTH_SHORT).show();
         // The default SMS app is restored only on API level 29 and above.
         if (Build.VERSION.SDK_INT > 28) {
-            restoreTaskListenerImpl.serviceController.restoreDefaultSmsApp();
-        }
-        restoreTaskListenerImpl.logger.d("RestoreTaskListenerImpl", "onSuccess: restore completed");
+            serviceController.restoreDefaultSmsApp();
+        }
+        logger.d("RestoreTaskListenerImpl", "onSuccess: restore completed");
+
+        final RestoreRun latestRun = currentRun;
+        final boolean superseded = latestRun != finishedRun;
 
         // The auto-restore path cancels the progress notification and sends status code 4; the
         // other path shows the success notification and text.
-        if (restoreTaskListenerImpl.progressSink.isAutoRestoreEnabled()) {
-            restoreTaskListenerImpl.mmHandler.cancelNotification();
-            restoreTaskListenerImpl.progressSink.updateContentStatus(
-                    restoreTaskListenerImpl.currentType, 4, 100);
-        } else {
-            restoreTaskListenerImpl.mmHandler.notifyFinished(true);
+        if (progressSink.isAutoRestoreEnabled()) {
+            if (!superseded) {
+                mmHandler.cancelNotification();
+            }
+            // A newer run of the same type reports its own status for that type, so a late 100
+            // percent must not overwrite it. Any other type is still marked as complete.
+            if (!superseded || latestRun.getType() != finishedRun.getType()) {
+                progressSink.updateContentStatus(finishedRun.getType(), 4, 100);
+            }
+        } else if (!superseded) {
+            mmHandler.notifyFinished(true);
         }
     }
 
@@ -462,4 +469,82 @@
     public static void showToast(final RestoreTaskListenerImpl restoreTaskListenerImpl, final String message) {
         restoreTaskListenerImpl.toaster.makeToastFromText(message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * State of a single run. Each run gets its own object, so a date or a calls total received for
+     * one run is never compared with, or shown for, a later one. The cancelling flag is not part of
+     * it, because a cancel requested between two types has to survive the start of the next one.
+     */
+    private static final class RestoreRun {
+
+        /**
+         * Progress and result updates are tagged with this type. It is null before the first run.
+         */
+        private final RestoreType type;
+
+        // Read by isRestoreInProgress, possibly on another thread than the one ending the run.
+        private volatile boolean ended;
+
+        /**
+         * Restored date last acted on by onTimesUpdated; a new date counts only if it is earlier
+         * than this one.
+         */
+        private Date lastRestoredDate;
+
+        /**
+         * Last total accepted by updateCallsProgress, or 0 if this run has not accepted any.
+         */
+        private long callsTotal;
+
+        RestoreRun(RestoreType type) {
+            this.type = type;
+        }
+
+        /**
+         * Stands in until onRestoreTypeStarted first runs: no type, and already ended.
+         */
+        static RestoreRun beforeFirstRun() {
+            final RestoreRun run = new RestoreRun(null);
+            run.end();
+            return run;
+        }
+
+        RestoreType getType() {
+            return type;
+        }
+
+        boolean hasEnded() {
+            return ended;
+        }
+
+        /**
+         * Marks the run as ended and forgets its restored date. The calls total is kept, because
+         * onStarted replays it after ending the run. Ending a run twice has no further effect.
+         */
+        void end() {
+            ended = true;
+            lastRestoredDate = null;
+        }
+
+        /**
+         * True for the first date of the run, for a null date, and for a date earlier than the last
+         * recorded one.
+         */
+        boolean acceptsRestoredDate(Date restoredDate) {
+            return lastRestoredDate == null || restoredDate == null
+                    || lastRestoredDate.compareTo(restoredDate) > 0;
+        }
+
+        void recordRestoredDate(Date restoredDate) {
+            lastRestoredDate = restoredDate;
+        }
+
+        void recordCallsTotal(long total) {
+            callsTotal = total;
+        }
+
+        long getCallsTotal() {
+            return callsTotal;
+        }
+    }
 }
